Several checks in the student records tests are thinner than their names and comments promise. Nothing checks that a downloaded course file is still recognised when its file list is opened again. If the results toolbar has no spinner, the test stops with a bare null pointer instead of a clear failure. Nothing notices a second spinner after the results view is remade. The spinner's entries are never compared with the semester pages. The profile test names the immigration tab but never looks for it. These cases should be pinned down so such regressions fail clearly.

The course materials test walks from the module list to a category, then to the file list, and downloads the first file into the external Materials folder. It waits until the file exists and the row's folder icon turns visible. A second tap then has to start a viewer for a content URI with the pdf type. What it never checks is the case a student meets most: coming back to the file list later. The only proof that the screen knows the file is on the device comes from the same activity instance that ran the download. So the visible icon may only reflect in-memory state that the adapter set when the download ended. A file list that forgets local files on its next start would pass this test.

I want a fresh CourseMaterialsDownloadActivity built from the same `files` intent. Its list should show the folder icon on the first populated row without any waiting. Tapping that row should start the viewer at once, with the same content scheme and pdf type as before. The test keeps `files`, `file` and the previous checks in scope, so all of this fits straight after the existing viewer assertions. I do not wrap the icon check in `until`. A freshly built list has no download in flight, so the icon has to be right from the start. A poll would only hide a list that shows the wrong state first and corrects itself later.

I considered checking that the file's modification time does not change after the second tap, as proof that no second download started. Timestamp granularity would make that assertion pass even when it should not, so it proves little. The viewer intent popping straight after the click is the sharper signal. `getNextStartedActivity` returns null when nothing was started. In that case the chained `getParcelableExtra` throws and the test fails.

In the results test, the toolbar spinner is found by a loop that keeps the last Spinner child in a local, and then a second local copies it for the lambdas. Its own comment admits the weakness: if no spinner is found the local stays null, and `setSelection` throws a NullPointerException. That failure says nothing about what went wrong. The loop also takes the last spinner silently. A toolbar that has picked up a second spinner still passes, because the test drives whichever one came last.

A small static helper next to `click` fixes both. `toolbarSpinner(Toolbar)` walks the children once. It fails with a message if a second spinner turns up and asserts non-null with a message before returning. The result can go straight into a final local, so the reassigned `spinner` variable and the copy-for-lambdas comment both go away. I choose a static helper over an inline loop because it is needed twice: once when the results screen first opens and once after the view is remade. The file already keeps its list-tapping helper in the same form. `assertNotNull` needs a new static import beside the other Assert imports.

With the spinner found reliably, I also want its entries tied to the pages. The test already asserts that the pager has two semesters and flips between them. Nothing says the spinner offers the same number of entries. If the spinner listed fewer semesters than the pager, `setSelection(other)` could still land on an existing entry, and the test would never notice the gap. Comparing `picked.getAdapter().getCount()` with `semesters.getAdapter().getCount()` pins this down. With two semesters that means two entries. The flip logic then works as before: if the current page is 0, `other` is 1, the spinner is set to 1 and the pager must follow to 1. The pager is then moved back to 0 and the spinner must follow to 0.

The remade view is the bigger gap in the results test. The test already asserts that the spinner is still the toolbar's child after a pause and resume, and that the remade view shows two semesters rather than four. It says nothing about the toolbar after the remake. A fragment that adds its spinner in code is exactly the kind that adds a second one when its view is created again. The user would then see two dropdowns. After `StudentDayTest.remade(home)` and the existing count check, I call the helper again on the same toolbar. The extra-spinner check fails if two spinners are present.

I do not assert that the remade spinner is the same object as `picked`. The fragment might properly replace its spinner with a new one, and that is no bug. Instead I take whatever spinner is there now and the pager from `results.getView()`. I select the page opposite the pager's current item and wait for the pager to follow. This shows that the spinner now in place is wired to the pager now in place. A stale spinner still pointing at the old pager would fail this wait.

The profile test is named for the immigration tab, yet it only counts three pages and checks the red outstanding amount on page 1. I want it to find a tab whose page title contains "immigration", ignoring case. I use `toLowerCase` with `Locale.ROOT` so a Turkish default locale cannot break the match. I write `java.util.Locale` inline, as the file already does with `androidx.fragment.app.Fragment`. The test then turns to that tab and waits until the pager reports it as current and some text is present. The text check is modest, since the `texts` helper probably gathers from every attached page. The firm parts are the title lookup and reaching the tab.

I look the tab up by title rather than assuming index 2. The test already uses index 1 for the outstanding figure, but the tab order is the adapter's business. A title search keeps the check true to the test's name without fixing a position the test has no reason to know. Null titles are skipped, so an adapter that returns none fails with the "no tab is titled for immigration" message rather than a null pointer.

The lambda needs a final copy of the found index, just as the results test needed one for the spinner. So the loop works on a mutable local and a final copy feeds `until`. `setCurrentItem` on the page already current would also pass. This is fine here, because the check only asks that the tab can be reached and shows content.

I leave every existing check as it is. The modules still count 2 on first load and on the remade view. The first file still downloads and opens through the provider. The pager and spinner still follow each other in both directions. The refused student still gets the retry view. The profile still shows the name, three pages and the dark red amount. The rewards form still refuses empty and malformed addresses before sending a good one. One of the two removed comments described the null-spinner failure that the helper now reports by its own message.

@@ -14,6 +14,7 @@
 import static com.welsalor.Limkokwing.StudentDayTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,23 @@
     static void click(ListView list, int position) {
         shadowOf(list).populateItems();
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * The results spinner has no id and is added to the toolbar in code, so it is found by type.
+     * A missing spinner fails here with its own message instead of a null pointer at its first
+     * use, and a second spinner fails too, since the toolbar must only ever hold one.
+     */
+    static Spinner toolbarSpinner(Toolbar toolbar) {
+        Spinner found = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof Spinner) {
+                assertTrue("the toolbar holds more than one spinner", found == null);
+                found = (Spinner) toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull("the toolbar holds no spinner", found);
+        return found;
     }
 
     @Test
@@ -114,6 +132,17 @@
         assertEquals("content", viewer.getData().getScheme());
         assertEquals("application/pdf", viewer.getType());
 
+        // Built again from the same intent, the list must already know the file is on the device:
+        // the folder icon shows at once, without waiting, and a tap opens the file straight away.
+        CourseMaterialsDownloadActivity reopened = Robolectric.buildActivity(CourseMaterialsDownloadActivity.class, files).setup().get();
+        ListView kept = reopened.findViewById(R.id.courseMaterialsListView);
+        shadowOf(kept).populateItems();
+        assertEquals(View.VISIBLE, kept.getChildAt(0).findViewById(R.id.folderIcon).getVisibility());
+        kept.getChildAt(0).performClick();
+        Intent reopenedViewer = shadowOf(reopened).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("content", reopenedViewer.getData().getScheme());
+        assertEquals("application/pdf", reopenedViewer.getType());
+
         // the same fragment's view made again lists each module once
         androidx.fragment.app.Fragment materials = StudentDayTest.remade(home);
         ListView again = materials.getView().findViewById(R.id.courseMaterialsListView);
@@ -132,19 +161,13 @@
         // The attendance percentage of the stored student is expected to contain 92.
         assertTrue(((TextView) home.findViewById(R.id.attendance_text)).getText().toString().contains("92"));
         Toolbar toolbar = home.findViewById(R.id.apptoolbar);
-        Spinner spinner = null;
-        // The spinner has no id and is added to the toolbar in code, so it is found by type; if
-        // none is found, spinner stays null and setSelection throws.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof Spinner) spinner = (Spinner) toolbar.getChildAt(i);
-        }
+        Spinner picked = toolbarSpinner(toolbar);
+        // The spinner offers one entry per semester page, so every page can be reached from it.
+        assertEquals(semesters.getAdapter().getCount(), picked.getAdapter().getCount());
         // Flips between the two pages: current 0 gives 1, current 1 gives 0, which holds only
         // because exactly two semesters were counted above.
         int other = 1 - semesters.getCurrentItem();
-        spinner.setSelection(other);
-        // A final copy for the lambdas, since spinner is reassigned in the loop and cannot be
-        // captured.
-        Spinner picked = spinner;
+        picked.setSelection(other);
         until(() -> semesters.getCurrentItem() == other);
         // The opposite direction: moving the pager must move the spinner back.
         semesters.setCurrentItem(1 - other);
@@ -160,6 +183,13 @@
         StudentDayTest.remade(home);
         until(() -> ((ViewPager) results.getView().findViewById(R.id.viewpager)).getAdapter() != null);
         assertEquals(2, ((ViewPager) results.getView().findViewById(R.id.viewpager)).getAdapter().getCount());
+        // Remaking the view must not leave a second spinner in the toolbar, and the spinner then in
+        // place must still move the remade pager.
+        Spinner remadeSpinner = toolbarSpinner(toolbar);
+        ViewPager remadePager = results.getView().findViewById(R.id.viewpager);
+        int back = 1 - remadePager.getCurrentItem();
+        remadeSpinner.setSelection(back);
+        until(() -> remadePager.getCurrentItem() == back);
 
         // a refused answer offers the retry
         StudentActivity refused = Robolectric.buildActivity(StudentActivity.class, new Intent().putExtra("msg", "1001")
@@ -185,6 +215,19 @@
         tabs.findViewsWithText((ArrayList<View>) (List<?>) rows, "1,250.5", View.FIND_VIEWS_WITH_TEXT);
         // The outstanding amount must be drawn in the dark red system color.
         assertEquals(home.getColor(android.R.color.holo_red_dark), ((TextView) rows.get(0)).getCurrentTextColor());
+
+        // One of the tabs is titled for immigration, found by title rather than by position, and
+        // turning to it shows its content.
+        int immigration = -1;
+        for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
+            CharSequence title = tabs.getAdapter().getPageTitle(i);
+            if (title != null && title.toString().toLowerCase(java.util.Locale.ROOT).contains("immigration")) immigration = i;
+        }
+        assertTrue("no tab is titled for immigration", immigration >= 0);
+        // A final copy for the lambda, since immigration is reassigned in the loop.
+        int immigrationTab = immigration;
+        tabs.setCurrentItem(immigrationTab);
+        until(() -> tabs.getCurrentItem() == immigrationTab && !texts(tabs, new ArrayList<>()).isEmpty());
     }
 
     @Test
